A row whose song is downloading can show the wrong progress. When the list reuses a row for another downloading song, the ring keeps the percentage left by the previous song until the next progress update arrives, so a song that has barely started can look nearly finished. Whenever a downloading song is bound to a row, the ring should show the last percentage reported for that song through this adapter, or 0 if none has been reported yet. Rows that are not downloading should keep the ring hidden, and existing callers should keep working without changes.

When a row is bound, the present code decides only whether the ring is visible: it is shown if the item's status is Downloading and hidden otherwise. The percent is deliberately left alone, and the comment there says that progress comes from updateDownloadProgress calls. That would be fine if a row's views always belonged to one item, but the adapter serves a list view, where the same holder is bound to different items as the user scrolls. The ring is a view with its own state, so it carries over whatever percent it was last given.

The root cause is that the percent lives only in the view. updateDownloadProgress computes a number and hands it straight to progressView, and the tap on a row waiting for download does the same with 0. Nothing ties either number to the item, so when that item is bound to a different holder there is nothing to restore, and when the holder moves to another item there is nothing to say that its number is out of date.

Take two downloading songs. Song A gets an update of 3 out of 8, which gives 300 / 8, truncated to 37. Song B is on another holder at 4 out of 5, which is 80. If scrolling binds A to the holder that showed B, today the ring becomes visible at 80 and stays there until A's next update. With the percent remembered per item, the same bind shows 37. A third song that is Downloading but has had no update here shows 0 instead of inheriting 37 or 80.

The smallest fix would be to set the ring to 0 on every bind. That removes the foreign number but replaces it with another wrong one: A would fall from 37 to 0 each time its row is bound again, even after a plain refresh of the list that puts it back on the same holder. Storing the percent on MusicData would also work, but it would spread display state into a model that other code shares. The adapter already sees both the updates and the binds, so a private map there is the narrowest home for it.

I key that map by object identity. The status of an item changes while it has an entry, for instance when a tap sets it to Downloading right after the percent is recorded, and I don't want lookups to depend on how MusicData may define equality. The cost is that if a container swaps in fresh objects for the same songs, those start at 0 until the next update. I accept that, since 0 is an honest starting point and another song's number is not.

Both writers have to record what they display, so they go through one small holder method that stores the percent for the bound item and then sets the ring. The tap matters as much as the update: a song whose earlier attempt stopped at 37 must start again at 0, and a rebind before the first new update must not bring 37 back. Entries also need an end, so binding an item that is not Downloading drops its remembered percent, which keeps the map from collecting finished songs whose rows are bound again.

One limit remains. Updates reach the adapter through a holder, so progress made while a song has no row is probably not reported to it; on return the ring shows the last percent known for that song and catches up at the next update. Callers notice nothing else: HotRecommendContainer, MyMusicListContainer and SearchResultContainer construct the adapter with just a context, and that still holds, as does the signature of updateDownloadProgress.

A test should bind one holder to A, update it with 3 and 8, bind it to a second Downloading item and expect 0, then bind A again and expect 37. It should also tap a waiting item that has an old percent, rebind it and expect 0, and check that an item bound with another status hides the ring and shows 0 if it later becomes Downloading without a new update.

@@ -40,7 +40,9 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicAdapter extends BaseListAdapter<MusicData> {
     /**
@@ -51,6 +53,13 @@
     public int secondaryTextColor;
     public int tertiaryTextColor;
     public int playingTextColor;
+
+    /**
+     * Last percent shown for each downloading item, so that a row bound again shows the progress
+     * of its own item. Keys are compared by identity because an item's status changes while it has
+     * an entry. bindItem drops the entry of an item that is not Downloading.
+     */
+    private final Map<MusicData, Integer> downloadPercents = new IdentityHashMap<>();
 
     public MusicAdapter(Context context) {
         super(context);
@@ -219,7 +228,16 @@
 			if (count > 0) {
 				progress = (int) ((long) current * 100 / MathUtils2.max(count, 1));
 			}
-			progressView.setPercent(progress);
+			showPercent(progress);
+		}
+
+		/**
+		 * Sets the ring to the given percent and remembers it for the bound item, so bindItem can
+		 * restore it when the item moves to another holder.
+		 */
+		private void showPercent(int percent) {
+			downloadPercents.put(data, percent);
+			progressView.setPercent(percent);
 		}
 
 		public void resetToPlayIcon() {
@@ -270,7 +288,7 @@
 					// DeleteMusicHolder event is posted. The two reports that follow each carry
 					// the item id under musicid.
 					progressView.setVisibility(View.VISIBLE);
-					progressView.setPercent(0);
+					showPercent(0);
 					data.status = MusicData.Status.Downloading;
 					ArkUtils.send(new DeleteMusicHolder(data));
 					StatisticEvent event = new StatisticEvent();
@@ -314,9 +332,17 @@
         MusicViewHolder.getDurationText(mvh).setText(formatDuration(item.durtion));
         MusicViewHolder.getActionImage(mvh).setImageResource(statusIconOf(item));
 
-        // The ring is visible only while Downloading, and its percent is not changed here;
-        // progress comes from updateDownloadProgress calls.
-        MusicViewHolder.getProgressView(mvh).setVisibility(item.status == MusicData.Status.Downloading ? View.VISIBLE : View.GONE);
+        // The ring is visible only while Downloading. A reused holder may still carry the percent
+        // of another item, so the ring is set to the last percent known for this one, or to 0 if
+        // there is none yet.
+        boolean downloading = item.status == MusicData.Status.Downloading;
+        MusicViewHolder.getProgressView(mvh).setVisibility(downloading ? View.VISIBLE : View.GONE);
+        if (downloading) {
+            Integer percent = downloadPercents.get(item);
+            MusicViewHolder.getProgressView(mvh).setPercent(percent == null ? 0 : percent);
+        } else {
+            downloadPercents.remove(item);
+        }
 
         refreshStatusColors(item, mvh);
 
